Closing a calculator dialog can crash or half-update its screen. Any kind the listener does not list is treated as the world clock and cast to that fragment, so a wrong number fails with a cast error instead of being ignored. The world clock branch is fragile too. A non-numeric hour in 12-hour mode throws out of the dismiss handler. A month name shorter than three letters does the same. A picked time that fails to parse still changes the displayed text while the ticks keep the old time. Each kind should be handled explicitly, unknown kinds should do nothing, and the world clock should apply a picked time completely or not at all.

The listener dispatches on an int, and the world clock is reached through the switch's default branch. Kinds 1 to 6 each have a case. Everything else, 7 or any other number, lands in `default` and is cast straight to `WorldClockFragment`. The file header says as much: kind 7 is the default branch, so any unlisted kind is treated as the world clock. Today every fragment passes its own number from 1 to 7, so the code works. But a new dialog registered with 8, or a typo in a fragment, would not be caught. It would fail at dismissal with a `ClassCastException`, far from the mistake.

The world clock branch has its own problem, which is the order of its steps. Inside `if (picker.changed)` it first builds the display text. In 12-hour mode that calls `Integer.parseInt(hour)` outside any try, so a bad hour throws out of `onDismiss`. It also takes `picker.selectedMonth.substring(0, 3)`, which throws for a month shorter than three characters. The code sets `pendingText` and calls `refreshTimeViews()`, and only then tries to parse the picked time for the offset. The catch comment admits the result: after a parse failure the display text has already changed, but the tick state stays as it was. The screen can then show one time and tick from another.

I want two things, and both serve one goal: a dismissal either applies the dialog's result or leaves the fragment alone, and it never throws. The first is explicit dispatch. I give the seven kinds names as public static constants, `KIND_BMI` through `KIND_WORLD_CLOCK`, with the same values 1 to 7. Each case label uses its name, the world clock gets its own `case KIND_WORLD_CLOCK`, and `default` simply returns. The constructor keeps taking an int. Every fragment that passes a literal today, such as `new ActionDismissListener(this, 7)` from the world clock fragment, still compiles and reaches the same branch. The fields `fragment` and `kind` keep their names and types.

The code suggests another option: keep `default` as the world clock and add an `instanceof WorldClockFragment` check. I reject it. It still routes unknown kinds into world-clock logic, and it hides the dispatch mistake instead of making the mapping visible. Putting `default` before the world-clock case and having it return is legal and never falls through. It also sits where the old default stood, so the edit stays small.

The second thing is to reorder the world clock branch so it reads first and writes second. The branch now returns early when `picker.changed` is false. Then one try block parses the full date with the same "MMMM dd yyyy HH:mm" pattern and the same concatenation as before, and also parses `selectedHour` into `h`. If either step throws, the catch prints the stack trace and returns, and nothing on the fragment has been touched. `picked` and `h` are assigned only inside the try, and the catch returns, so both are definitely assigned after it. Only after that does the branch build the display text, call `refreshTimeViews()`, and compute the offset as `System.currentTimeMillis() - picked.getTime()`.

Parsing the hour with `Integer.parseInt` in both clock modes, not only in 12-hour mode, is deliberate. A value that passes the `HH` field of the date parse is almost certainly a plain number, so in 24-hour mode this adds no new failure in practice. Doing it once in the guarded block also means the 12-hour formatting below can no longer throw. The AM/PM rule is unchanged: below 12 is AM, and `h % 12 == 0` maps to 12, so 0 shows as 12 AM, 12 as 12 PM and 13 as 01 PM, padded by `%02d`.

The month substring becomes safe because of the order. The date parse has already accepted `selectedMonth` against `MMMM` in English, and it probably accepts only a full or standard short English month name. The shortest of those, such as "May", has three letters, so `substring(0, 3)` cannot throw once the parse has succeeded. A month string that is too short or misspelled now fails the parse and changes nothing, instead of throwing or reaching the screen.

Take a normal pick: month "March", day "05", year "2024", hour "13", minute "30", with `is12HourFormat` true. Under the present lines the text becomes "Mar 05, 2024 01:30 PM". The parse then yields a time, and `isLoaded`, `lastUpdateTime` and `timerDone` are set from the offset. Under the new lines the parse happens first and succeeds, then the same text "Mar 05, 2024 01:30 PM" is set. The offset is computed from the same parsed time, after `refreshTimeViews()` just as before. For a time picked 90 minutes ago it is still 5,400,000 ms with `isLoaded` true. Successful picks behave exactly as they do today.

Now a bad pick: the same values but an empty `selectedHour`, in 12-hour mode. Today `Integer.parseInt("")` throws a `NumberFormatException` before anything is written, and it escapes `onDismiss`. With the new lines the date parse of "March 05 2024 :30" fails first inside the try. The exception is printed and the branch returns, so `pendingText`, the views and the tick fields all stay as they were. With a month of "Mrch" in 24-hour mode, today's code shows "Mrc 05, 2024 13:30" while the ticks keep the old time. After the change nothing changes at all.

The unknown-kind case is simple. A listener built with kind 8 today casts its fragment to `WorldClockFragment`. That throws unless the fragment happens to be a world clock, in which case it silently acts as one. After the change kind 8 returns at `default` and the fragment is untouched. That difference is the one a caller could notice, and it is the one the task asks for.

The other branches do not change. Kinds 1 to 6 keep their bodies, and only the label text changes from a literal to its constant. The ovulation branch keeps its own parse-first structure, which already leaves the fragment alone on failure. The 12-hour comment in the world clock branch moves along with the code and stays true. The comment about substring needing three letters is replaced by one explaining why it is now safe. The old catch comment about the display text already having changed is now false, so it goes. Its idea is restated above the try as "both stay as they were". The file header's sentence about kind 7 being the default branch is also false now, so it changes to say kind 7 has its own case and unlisted kinds leave their fragment untouched.

I need no new import. `java.util.Date` is written fully qualified, in the same way the file already writes `dialog.TimeAndDatePickerDialog` inline. `SimpleDateFormat` and `Locale` are already imported.

Tests should pin several things. Each constant must equal the number its fragment passes, 1 through 7. A listener of an unknown kind must return from `onDismiss` without casting. For the world clock, `changed` false must leave every field alone. A valid pick in each clock mode must give the same `pendingText` and offset as today, including the 0, 12 and 13 hour cases. An unparseable month, day or hour must leave `pendingText`, `isLoaded`, `lastUpdateTime` and `timerDone` at their previous values without throwing. A month that parses must not fail on the substring.

@@ -2,8 +2,8 @@
  * Reacts to a calculator dialog closing by reading that dialog's result fields and applying them
  * to the owning fragment, whose class is fixed by kind. Each case checks a flag the dialog sets
  * (pendingRefresh, finished, pendingSave, changed), so a dialog closed without a choice leaves the
- * fragment as it was. Kind 7 is the default branch, so any unlisted kind is treated as the world
- * clock.
+ * fragment as it was. Kind 7 has its own case like the others, and a dialog of any unlisted kind
+ * closes without touching its fragment.
  */
 package app.dialog;
 
@@ -32,6 +32,15 @@
     public final Object fragment;
     public final int kind;
 
+    /** The dialog kinds as the fragments pass them; any other value is ignored on dismiss. */
+    public static final int KIND_BMI = 1;
+    public static final int KIND_CLASSIC_HISTORY = 2;
+    public static final int KIND_FUEL = 3;
+    public static final int KIND_GST = 4;
+    public static final int KIND_LOAN_SCHEDULE = 5;
+    public static final int KIND_OVULATION = 6;
+    public static final int KIND_WORLD_CLOCK = 7;
+
     public ActionDismissListener(Object fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -40,10 +49,10 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         switch (kind) {
-            case 1:
+            case KIND_BMI:
                 ((BmiFragment) fragment).activity.logScreenEvent();
                 return;
-            case 2: {
+            case KIND_CLASSIC_HISTORY: {
                 ClassicCalculatorFragment classic = (ClassicCalculatorFragment) fragment;
                 classic.activity.logScreenEvent();
                 HistoryDialog history = classic.historyDialog;
@@ -56,7 +65,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FUEL: {
                 FuelCalculatorFragment fuel = (FuelCalculatorFragment) fragment;
                 fuel.activity.logScreenEvent();
                 if (fuel.resultDialog.finished) {
@@ -68,7 +77,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_GST: {
                 GstCalculatorFragment gst = (GstCalculatorFragment) fragment;
                 gst.mainActivity.logScreenEvent();
                 if (gst.infoDialog.finished) {
@@ -77,10 +86,10 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_LOAN_SCHEDULE:
                 ((LoanCalculatorFragment) fragment).activity.logScreenEvent();
                 return;
-            case 6: {
+            case KIND_OVULATION: {
                 OvulationCalculatorFragment ovulation = (OvulationCalculatorFragment) fragment;
                 OvulationValuePickerDialog picker = ovulation.displayResultDialog;
                 // Closing the picker without saving changes nothing: no date, no preferences and
@@ -117,41 +126,51 @@
                 }
                 return;
             }
-            default: {
+            default:
+                // A kind without its own case has no dialog to read, so its dismissal changes
+                // nothing.
+                return;
+            case KIND_WORLD_CLOCK: {
                 WorldClockFragment clock = (WorldClockFragment) fragment;
                 dialog.TimeAndDatePickerDialog picker = clock.timeDateDialog;
-                if (picker.changed) {
-                    String hour = picker.selectedHour;
-                    String suffix = "";
-                    // In 12-hour mode, hour 0 shows as 12 AM, 12 as 12 PM and 13 as 01 PM; the
-                    // hour is padded to two digits.
-                    if (clock.clockSettings.is12HourFormat) {
-                        int h = Integer.parseInt(hour);
-                        suffix = h < 12 ? " AM" : " PM";
-                        hour = String.format(Locale.ENGLISH, "%02d", h % 12 == 0 ? 12 : h % 12);
-                    }
-                    // substring(0, 3) needs a month name of at least three letters.
-                    clock.clockSettings.pendingText = picker.selectedMonth.substring(0, 3) + " " + picker.selectedDay + ", "
-                            + picker.selectedYear + " " + hour + ":" + picker.selectedMinute + suffix;
-                    clock.refreshTimeViews();
-                    // The clock's ticks keep the picked time, as its offset from now: before now it
-                    // is taken off the current time (isLoaded), after now added to it.
-                    try {
-                        // The parse uses the full month and the 24-hour selectedHour rather than
-                        // the display text, so AM/PM never enters it. Example: a time picked 90
-                        // minutes ago gives an offset of 5,400,000 ms.
-                        long offset = System.currentTimeMillis() - new SimpleDateFormat("MMMM dd yyyy HH:mm", Locale.ENGLISH)
-                                .parse(picker.selectedMonth + " " + picker.selectedDay + " " + picker.selectedYear + " " + picker.selectedHour + ":" + picker.selectedMinute).getTime();
-                        clock.isLoaded = offset >= 0;
-                        // Only the size of the offset is kept; its sign lives in isLoaded.
-                        clock.lastUpdateTime = Math.abs(offset);
-                        clock.timerDone = true;
-                    } catch (Exception e) {
-                        // After a parse failure the display text has already changed, but the tick
-                        // state stays as it was.
-                        e.printStackTrace();
-                    }
+                if (!picker.changed) {
+                    return;
                 }
+                // The picked time is read in full before anything changes. The parse uses the full
+                // month and the 24-hour selectedHour, so AM/PM never enters it. If the time does
+                // not parse or the hour is not a number, the display text and the tick state both
+                // stay as they were.
+                java.util.Date picked;
+                int h;
+                try {
+                    picked = new SimpleDateFormat("MMMM dd yyyy HH:mm", Locale.ENGLISH)
+                            .parse(picker.selectedMonth + " " + picker.selectedDay + " " + picker.selectedYear + " " + picker.selectedHour + ":" + picker.selectedMinute);
+                    h = Integer.parseInt(picker.selectedHour);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                String hour = picker.selectedHour;
+                String suffix = "";
+                // In 12-hour mode, hour 0 shows as 12 AM, 12 as 12 PM and 13 as 01 PM; the
+                // hour is padded to two digits.
+                if (clock.clockSettings.is12HourFormat) {
+                    suffix = h < 12 ? " AM" : " PM";
+                    hour = String.format(Locale.ENGLISH, "%02d", h % 12 == 0 ? 12 : h % 12);
+                }
+                // The month has parsed as an English month name, so it has the three letters
+                // substring(0, 3) needs.
+                clock.clockSettings.pendingText = picker.selectedMonth.substring(0, 3) + " " + picker.selectedDay + ", "
+                        + picker.selectedYear + " " + hour + ":" + picker.selectedMinute + suffix;
+                clock.refreshTimeViews();
+                // The clock's ticks keep the picked time, as its offset from now: before now it is
+                // taken off the current time (isLoaded), after now added to it. Example: a time
+                // picked 90 minutes ago gives an offset of 5,400,000 ms.
+                long offset = System.currentTimeMillis() - picked.getTime();
+                clock.isLoaded = offset >= 0;
+                // Only the size of the offset is kept; its sign lives in isLoaded.
+                clock.lastUpdateTime = Math.abs(offset);
+                clock.timerDone = true;
             }
         }
     }
